Each palladium armor piece builds its own copy of the armor material when it is constructed. The four pieces end up with four separate but identical material objects, so nothing can tell that they belong to one set by comparing materials. The item properties and texture overrides are also copied into every piece. I want one shared palladium material that other code can reach and compare against. The tab setup and texture choice should live in one place, so a new piece or a change to the set is a single edit. Stats, textures and registration must stay as they are.

Today the abstract base constructor passes a fresh anonymous ArmorMaterial straight into super. Each of the four nested classes calls that constructor once, so the registry suppliers produce a helmet, chestplate, leggings and boots with four distinct material instances. All four return "palladium_armor" from m_6082_ and share the same tables, enchantment value, toughness and knockback resistance. They are still four objects, so identity checks fail. A helmet's material and a pair of boots' material never compare equal, which rules out any simple full-set test based on material identity.

The cause is simply where the material is built. Putting the anonymous class inside a super(...) call ties its lifetime to each item construction. The fix is to build it once, statically, and hand the same reference to every piece. I also want that reference public, as a constant other code can name, because the point is to let the rest of the mod recognise palladium gear.

The code suggests a second awkwardness. Every subclass repeats the same Item.Properties expression with the same tab field, and every subclass overrides getArmorTexture with a hard-coded path. Three of those overrides are character for character identical. Only the leggings differ, returning palladium_layer_2. All of this is duplication keyed off one fact, the slot the piece was built for, and the base class already receives that slot in its constructor.

For the material, I could rewrite the anonymous class as a named class implementing ArmorMaterial. That moves and re-indents every method body, though, and changes nothing about what they do. Instead I wrap the existing anonymous class in a small private static holder class with a single INSTANCE field. With the holder at one level of nesting and the field at two, the anonymous methods stay at exactly the indentation they have now. The durability table scaled by 45, the defense table, the sound, the repair ingredient and the remaining getters stay untouched. Their comments also stay true: index 0 still gives 13 * 45 = 585, and index 3 still gives 11 * 45 = 495.

The public constant MATERIAL on the base class points at that instance. The constructor becomes super(MATERIAL, slot, properties). Class initialisation order is safe. Reading Material.INSTANCE forces the holder to initialise, and the holder only creates the anonymous object, which touches nothing at that point. The repair ingredient still resolves PALLADIUM_INGOT.get() lazily inside m_6230_, so the ingot only has to be registered by the time something asks for a repair ingredient, as before. Building the material once at class load does not pull the ingot's registration earlier.

For textures, I move a single getArmorTexture override into the base class. The obvious version would branch on the slot parameter Forge passes in. That would quietly change behaviour, because today each piece ignores that argument and always returns its own path. The leggings return layer_2 whatever slot is asked about, and the others always return layer_1. To keep that exactly, the base class stores the slot it was constructed with in a private final field, pieceSlot, and branches on it. The override returns palladium_layer_2 when pieceSlot is LEGS and palladium_layer_1 otherwise. The type argument stays ignored, as it is now.

The properties expression moves into a private static helper, pieceProperties(), in the base class. Each subclass constructor becomes super(EquipmentSlot.X, pieceProperties()). The helper is static, so calling it inside the super argument list is legal. It still builds a new Item.Properties per call, so the pieces do not share a mutable properties object. The comment about reading the tab field during construction moves with the expression, because the helper is now where that read happens. The ordering requirement it describes is unchanged: the tabs must be loaded before any piece is built.

The subclasses keep their names and public no-argument constructors, so the registry lines building PalladiumArmorItem.Helmet, Chestplate, Leggings and Boots compile and produce the same items. Only their bodies shrink, to a constructor passing the slot and the shared properties. The file's header comment describes the base as building an anonymous ArmorMaterial per piece, with the subclasses fixing slot and texture. That no longer holds, so I rewrite it to say the base shares one material and picks the texture from the piece's slot. The leggings' comment about layer_2 moves onto the base override, where the choice is now made.

Example one: a Helmet and a Boots item. Today each holds a different anonymous material, and comparing them gives false. Both report a name of "palladium_armor" and whatever m_6646_ returns, 9. After the change both hold MATERIAL, the comparison gives true, and the name and enchantment value are unchanged. Example two: the Leggings asked for a texture with any slot argument. Today the override returns palladium_layer_2. After the change pieceSlot is LEGS, so the base override returns the same palladium_layer_2 path. A Chestplate asked the same way returns palladium_layer_1 before and after.

Edge cases are few. A subclass added later that forgets to override getArmorTexture now gets a sensible texture instead of the vanilla lookup, which is part of the point. A mod that passes a slot argument other than the piece's own still gets the piece's texture, as today. Nothing here touches saved data. Items store only their registry name, and the material is never serialised, so worlds and network sync do not depend on material identity.

A test should construct all four pieces and assert that each one's material is the same reference as MATERIAL. It should check that the leggings return the layer_2 path and the other three the layer_1 path, for more than one slot argument each. It should also pin the durability and defense values through MATERIAL so any later table change is deliberate. One thing to check in the wider mod is whether any code relied on each piece having its own material. That is probably nothing, since the objects were indistinguishable apart from identity.

@@ -1,6 +1,7 @@
 /*
- * Defines a second armor set on the dark steel pattern: an abstract base builds an anonymous
- * ArmorMaterial per piece, and four nested subclasses fix the slot and the texture. Its tables and
+ * Defines a second armor set, started from the dark steel pattern: an abstract base shares one
+ * ArmorMaterial across all pieces and picks the texture from the piece's own slot, and four nested
+ * subclasses fix the slot. Its tables and
  * multiplier differ from that set, and its repair ingredient is the mod's own PALLADIUM_INGOT
  * rather than a vanilla block.
  */
@@ -20,8 +21,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PalladiumArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by every palladium piece, so all four report the same instance and
+	 * code that compares materials can tell a palladium set apart.
+	 */
+	public static final ArmorMaterial MATERIAL = Material.INSTANCE;
+
+	private final EquipmentSlot pieceSlot;
+
 	public PalladiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static final class Material {
+		private static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes the table by the slot's m_20749_ value and scales by 45, so index 0
@@ -66,52 +80,44 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use palladium_layer_2; the rest use palladium_layer_1. The choice follows
+		// the slot the piece was built for, not the slot argument.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "extroredinary_ores:textures/models/armor/palladium_layer_2.png"
+				: "extroredinary_ores:textures/models/armor/palladium_layer_1.png";
+	}
+
+	private static Item.Properties pieceProperties() {
+		// Reads the tab field during construction, so the tabs must be loaded first.
+		return new Item.Properties().m_41491_(ExtroredinaryOresModTabs.TAB_EXTR_OR_EDINARY_ORE_STAB);
 	}
 
 	public static class Helmet extends PalladiumArmorItem {
 		public Helmet() {
-			// Reads the tab field during construction, so the tabs must be loaded first.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ExtroredinaryOresModTabs.TAB_EXTR_OR_EDINARY_ORE_STAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "extroredinary_ores:textures/models/armor/palladium_layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends PalladiumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ExtroredinaryOresModTabs.TAB_EXTR_OR_EDINARY_ORE_STAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "extroredinary_ores:textures/models/armor/palladium_layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends PalladiumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ExtroredinaryOresModTabs.TAB_EXTR_OR_EDINARY_ORE_STAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use palladium_layer_2; the rest use palladium_layer_1.
-			return "extroredinary_ores:textures/models/armor/palladium_layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends PalladiumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ExtroredinaryOresModTabs.TAB_EXTR_OR_EDINARY_ORE_STAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "extroredinary_ores:textures/models/armor/palladium_layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
